After a successful number change, the screen saves the phone number as it is currently displayed in the field. That text can include the spaces added by the input formatting. It can also be a number the user typed after submitting. The saved number should be exactly the one that was submitted and verified.

When the verify button is clicked, `presenter.submit` receives the number built from the field text, trimmed and passed through `MoneyUtils.stripSpaces`. When the second-step `onSuccess(CommonBean)` reports code 200, a different value is used. `companyInfo.setTel` takes `editNewTel.getText().toString().trim()`, which is trimmed but not stripped of spaces. The comment there already points out this mismatch. The saved number therefore differs from what the server accepted in two ways. First, the watcher on the field calls `PhoneNumberFormatter.formatPhoneNumber` while the user types, so the displayed text is probably grouped with spaces. Second, the field stays editable while the submit request is in flight. Anything typed after the click ends up saved even though it was never verified.

I could simply wrap the stored value in `MoneyUtils.stripSpaces`. That fixes the spaces but not a late edit. Instead I capture the stripped number once, at submit time, and reuse it. The file already has an unused `newTel` field, set in `initData` from the prefilled number. I assign it when the button is clicked, pass it to `presenter.submit`, and store it in `companyInfo` on final success. The value sent to the server and the value saved then come from one variable.

Examples, assuming the formatter groups an 11-digit number with spaces:
- The user types 13812345678, the field shows it with separators, and they submit. Today the saved tel keeps the separators. After the fix it is "13812345678", the same string the presenter received.
- The user submits "13812345678" and then changes the field to another number before the response arrives. Today the unverified number is saved. After the fix "13812345678" is saved.

The first-step success path does not read `newTel`. It resets the screen, stops the countdown, sets `telUpdated` and moves `telFlow` from "old" to "news". That step does not depend on the change, and each later submit overwrites `newTel` anyway.

Nothing a caller sees changes except the value written to `companyInfo` before the "update_tel" event is sent. I also update the two comments that describe the old mismatch. A test should check that after a formatted entry and a code-200 second step, `companyInfo.getTel()` equals the exact string passed to `submit`.

@@ -95,11 +95,13 @@
         switch (view.getId()) {
             case R.id.btn_verify_tel:
                 // The number is sent with MoneyUtils.stripSpaces applied, while the code is only
-                // trimmed; telFlow tells the presenter which step this is.
+                // trimmed; telFlow tells the presenter which step this is. The submitted number is
+                // kept in newTel so that a successful change stores exactly what was verified.
+                newTel = MoneyUtils.stripSpaces(editNewTel.getText().toString().trim());
                 presenter.submit(
                         loginUser.getUserId(),
                         userSession.getNowProjectId(),
-                        MoneyUtils.stripSpaces(editNewTel.getText().toString().trim()),
+                        newTel,
                         editVerifyCode.getText().toString().trim(),
                         telFlow);
                 break;
@@ -192,10 +194,10 @@
         if (data.getCode() == 200) {
             if (telUpdated) {
                 ToastUtils.showShort("更改手机号成功");
-                // The stored number is the displayed text, which is only trimmed and not stripped
-                // of spaces, unlike what submit sends; the "update_tel" event on RxBus is sent
-                // before finishing.
-                companyInfo.setTel(editNewTel.getText().toString().trim());
+                // The stored number is the one captured at submit, stripped of spaces like what
+                // was sent, so later edits or formatting in the field do not leak in; the
+                // "update_tel" event on RxBus is sent before finishing.
+                companyInfo.setTel(newTel);
                 RxBus.getInstance().send("update_tel");
                 finish();
             } else {
